The background task tests mostly stop at the first outcome, so they say little about what a task does once something has changed since the last run. A barcode answer that arrives as an error or as not implemented is silently ignored, and no case covers a second scan request. Also missing are a playback position that moves between seeks, a user id that changes after it was written, and scheduled work whose scheduler has not run it yet. Cover these situations, keep every existing check, and make unexpected barcode answers fail the test.

These tests drive task objects by calling run() directly and compare what was recorded. That suits the job, but the cases I am looking at are built around one outcome each. The tasks work on objects that live longer than one run: a player keeps playing, a barcode session serves another request, a user id changes, a scheduler holds work back. I want cases where the target changes between runs and the next run has to respect that.

The clearest weakness is in the barcode case. Its MethodChannel.Result appends to got in success, but error and notImplemented have empty bodies. The comment there says the second run delivers nothing, yet the recorder can only vouch for the absence of a second success. If the session answered the dropped scan with an error, the test would not notice.

Take an answer of error("busy", null, null). With the present object got stays as it was, so a final comparison sees nothing odd. With a recorder that keeps every answer, got gains the text "error busy null" and a comparison with the one expected map fails. A plain success with the map for listOf("a") is recorded exactly as before, so the existing expectation needs no change.

I need the same recorder for a second barcode case, so it becomes a helper that takes the list to fill. The alternative is to repeat the anonymous object with different bodies, but then the next person to write a barcode case could easily bring the empty bodies back. Passing the list in rather than returning one lets a test keep two requests apart by name.

The new barcode case has a first request that gets "a", a scan "b" that arrives while nobody waits, and then a second request that gets "c". Right after the second result is set I expect its list to be empty, which rules out a session that saves "b" for later. At the end the first list must hold only the map with "a" and the second only the map with "c". This assumes that setting result again opens the session for one more answer, which is probably how a session with a settable result is meant to work.

For the player I want the position to be read when the seek task runs. An engine with a constant position cannot show that, because a value captured early and a value read late look the same. I give the engine a getter over a local variable and move it from 1234 to 5678 between two runs. The two reported values must then be 1234 and 5678, while a stale copy would report 1234 twice.

The same case then sets prepared back to false and seeks once more, expecting 0 while the engine still answers 5678. That pins prepared as something consulted on every run and not a latch that stays open after the first true. It rests on the setter for false sending no event of its own. I take that as probable, since the expected list would expose an extra event at once. Each seek should give onSeekComplete followed by onCurrentPosition, so I build the expected list from the three positions.

The user id test is named for writes that happen once per change, so a change after a completed write deserves a case of its own. That needs the same ConfigManager with the same listener and queueing scheduler. I move that construction into a helper and let the existing test use it. The listener texts stay character for character: an id is still recorded as the config key and its length, and loaded values still carry the map and the flag.

With that in place, an id of 1100 characters is set and the queue is run, and the record should read "s1 1024". Next comes an id of exactly 1024 of the same characters. It equals what was stored after the cut, so the queue should stay empty. Then an id of five characters arrives, which is a real change, and the record should become "s1 1024" followed by "s1 5". The middle step is the boundary I care about, because comparing the raw id with the previous raw one would queue a needless write there.

I finish that case by running the manager's own task once more and expecting no further entry. If the second write left its pending mark set, this is where a duplicate "s1 5" would show up. I leave custom keys out of this case on purpose. Several keys in one map would bring in the order in which the map prints, and that has nothing to do with repeated user ids.

The scheduled work test uses Scheduler(Runnable::run), and its comment explains that the completion is settled by the time run() returns. That is convenient, but it cannot tell work handed to the scheduler from work done directly inside the task. If the task ignored its scheduler and called the callable itself, the result would still be 42. A scheduler that only queues makes the two behaviours differ.

So the new case queues one callable that returns 42 and one that throws IOException("x"), and both note when they run. After both tasks have run, the notes must be empty, the first completion must not be successful and the second must hold no exception. After the queue is worked through, the notes read "ok" then "bad", the first result is 42 and the second exception carries "x". I rely on a pending task giving null for its exception, which is probably so but is the one accessor worth checking.

Both queue-based cases need to work through pending runnables and leave the list empty, otherwise a later check of its size would count old work. A plain forEach over the list leaves the entries in place, and it would also fail if a runnable queued another one while being iterated. Taking from the front until nothing is left avoids both and keeps the order. I do not demand an exact number of queued runnables in the scheduled case, because how the task splits its work is its own business.

I prefer separate test methods to longer existing ones. A failure then names the behaviour that broke, and the present checks keep their meaning untouched. The opening comment needs a small correction as well: it says the helpers install a Dart-side recorder and return its list, which will hold only for events() and calls(). No production behaviour is meant to change here. If one of the new expectations turns out wrong, that is a question about the task concerned and not a reason to weaken the check.

@@ -2,7 +2,7 @@
  * Drives background task objects by calling run() directly and checks what each one delivers:
  * events and method calls that reach the Dart side, session state, config listener writes, and how
  * completions and futures end. Messages sent on the shared executor reach handlers set on its
- * dartSide, so the helpers install a Dart-side recorder first and return its live list. Each test
+ * dartSide, so events() and calls() install a recorder there first and return its live list. Each test
  * builds its target, runs tasks synchronously in a set order, and compares the recorded entries
  * with that order.
  */
@@ -65,6 +65,25 @@
 		return got
 	}
 
+	// Stands for a waiting Dart call and keeps every answer, so an error shows up in got as well.
+	private fun recordingResult(got: MutableList<Any?>) = object : MethodChannel.Result {
+		override fun success(result: Any?) { got += result }
+		override fun error(code: String, message: String?, details: Any?) { got += "error $code $message" }
+		override fun notImplemented() { got += "notImplemented" }
+	}
+
+	// User ids are recorded by length only, and writes wait in queued until a test runs them.
+	private fun configManager(written: MutableList<String>, queued: MutableList<Runnable>) =
+		ConfigManager("s1", object : ConfigManager.Listener {
+			override fun onConfigLoaded(configKey: String, values: Map<String, String>, internal: Boolean) { written += "$configKey $values $internal" }
+			override fun onUserId(configKey: String, userId: String?) { written += "$configKey ${userId?.length}" }
+		}, Scheduler { queued += it })
+
+	// Runs queued work in order, also work that is added along the way, and leaves the list empty.
+	private fun runAll(queued: MutableList<Runnable>) {
+		while (queued.isNotEmpty()) queued.removeAt(0).run()
+	}
+
 	@Test
 	fun audioEventsReachDart() {
 		val player = AudioPlayerState(AudioEventChannel(EventChannel(dart, "audio")))
@@ -91,6 +110,29 @@
 	}
 
 	@Test
+	fun seekReportsThePositionOfThatMoment() {
+		val player = AudioPlayerState(AudioEventChannel(EventChannel(dart, "audio")))
+		val got = events("audio")
+		var now = 1234
+		player.engine = object : AudioPlayerEngine {
+			override val position get() = now
+			override val duration = null
+		}
+		player.prepared = true
+		DispatchTask2(player, 3).run()
+		now = 5678
+		DispatchTask2(player, 3).run()
+		// The engine still answers 5678, but a player that is no longer prepared reports 0.
+		player.prepared = false
+		DispatchTask2(player, 3).run()
+		assertEquals(
+			listOf(1234, 5678, 0).flatMap {
+				listOf(mapOf("event" to "audio.onSeekComplete"), mapOf("event" to "audio.onCurrentPosition", "value" to it))
+			}, got
+		)
+	}
+
+	@Test
 	fun playerStateAndSession() {
 		val state = calls("player")
 		// A single didUpdateState call with argument 2 reaches the Dart side.
@@ -116,14 +158,26 @@
 	}
 
 	@Test
+	fun eachBarcodeRequestGetsItsOwnScan() {
+		val first = mutableListOf<Any?>()
+		val second = mutableListOf<Any?>()
+		val session = BarcodeSession()
+		session.result = recordingResult(first)
+		DispatchTask(16, session, listOf("a")).run()
+		// No request waits for this scan, and it must not be kept for the next one.
+		DispatchTask(16, session, listOf("b")).run()
+		session.result = recordingResult(second)
+		assertEquals(emptyList<Any?>(), second)
+		DispatchTask(16, session, listOf("c")).run()
+		assertEquals(listOf(mapOf("name" to "barcode", "data" to listOf("a"))), first)
+		assertEquals(listOf(mapOf("name" to "barcode", "data" to listOf("c"))), second)
+	}
+
+	@Test
 	fun barcodeResultOnceThenDropped() {
 		val got = mutableListOf<Any?>()
 		val session = BarcodeSession()
-		session.result = object : MethodChannel.Result {
-			override fun success(result: Any?) { got += result }
-			override fun error(code: String, message: String?, details: Any?) {}
-			override fun notImplemented() {}
-		}
+		session.result = recordingResult(got)
 		DispatchTask(16, session, listOf("a")).run()
 		// The second run delivers nothing, so only the first list reaches the result, wrapped in a
 		// map with name and data.
@@ -132,13 +186,29 @@
 	}
 
 	@Test
+	fun userIdChangedAfterItsWriteIsWrittenAgain() {
+		val written = mutableListOf<String>()
+		val queued = mutableListOf<Runnable>()
+		val manager = configManager(written, queued)
+		val reporter = CrashReporter(manager)
+		DispatchTask(23, Callback(reporter), "u".repeat(1100)).run()
+		runAll(queued)
+		assertEquals(listOf("s1 1024"), written)
+		// This is exactly the id that was stored after the cut, so there is nothing to write.
+		DispatchTask(23, Callback(reporter), "u".repeat(1024)).run()
+		assertEquals(0, queued.size)
+		DispatchTask(23, Callback(reporter), "u".repeat(5)).run()
+		runAll(queued)
+		// The change is already written, so one more run of the manager's task adds no entry.
+		RunnableTask(manager, 19).run()
+		assertEquals(listOf("s1 1024", "s1 5"), written)
+	}
+
+	@Test
 	fun userIdAndKeysAreWrittenOncePerChange() {
 		val written = mutableListOf<String>()
 		val queued = mutableListOf<Runnable>()
-		val manager = ConfigManager("s1", object : ConfigManager.Listener {
-			override fun onConfigLoaded(configKey: String, values: Map<String, String>, internal: Boolean) { written += "$configKey $values $internal" }
-			override fun onUserId(configKey: String, userId: String?) { written += "$configKey ${userId?.length}" }
-		}, Scheduler { queued += it })
+		val manager = configManager(written, queued)
 		val reporter = CrashReporter(manager)
 		// The id is 1100 characters, and the listener records only its length; the expected 1024
 		// shows the id is cut to that size.
@@ -159,6 +229,24 @@
 	}
 
 	@Test
+	fun scheduledWorkWaitsForItsScheduler() {
+		val ran = mutableListOf<String>()
+		val queued = mutableListOf<Runnable>()
+		val ok = ScheduledTaskHolder(Scheduler { queued += it }, Callable { ran += "ok"; 42 })
+		val bad = ScheduledTaskHolder(Scheduler { queued += it }, Callable { ran += "bad"; throw IOException("x") })
+		DispatchTask2(ok, 2).run()
+		DispatchTask2(bad, 2).run()
+		// The scheduler has only queued the work, so no callable ran and both completions are open.
+		assertEquals(emptyList<String>(), ran)
+		assertFalse(ok.completion.task.isSuccessful)
+		assertEquals(null, bad.completion.task.exception)
+		runAll(queued)
+		assertEquals(listOf("ok", "bad"), ran)
+		assertEquals(42, ok.completion.task.result)
+		assertEquals("x", bad.completion.task.exception?.message)
+	}
+
+	@Test
 	fun scheduledWorkCompletesItsTask() {
 		// Scheduler(Runnable::run) runs work on the calling thread, so the completion is settled
 		// by the time run() returns.
